The camera preview gives weak guidance while someone is scanning. The corner brackets are white lines drawn straight onto the live picture, so they almost vanish on a white page or a bright monitor, which is where login codes usually appear. Once a code has been read, the preview looks the same and only the small hint text changes, so people keep aiming. Make the scan square stand out from its surroundings on any background, and make it obvious inside the square that a code is being processed. The square's size, its position and the hint texts should stay as they are.

The branch for Scanning and Processing stacks three things in a Box: the preview from callbacks.cameraView, scanOverlay(), and a Text near the bottom. scanOverlay() takes no argument, so it cannot look different in the two states. Within that branch, the only difference between them is the string the Text picks, qr_login_scan_hint or qr_login_scanning. Someone watching the bracketed square gets no signal there that a code has been accepted.

The second weakness is contrast. Every bracket stroke goes through drawBackground, which draws with Color.White, and nothing lies between the strokes and the camera picture. A white stroke on a white sheet has a contrast ratio of 1:1, so the bracket is invisible exactly where a printed code is likely to be. The hint sits on the raw preview too. It is probably also drawn in a light colour, in which case it suffers in the same way.

I want to dim the preview around the square with translucent black and leave the square itself clear. That improves the outer half of each stroke, and it also marks the square by brightness alone, even if the strokes are hard to see. Recolouring the brackets or outlining them would help only the brackets, and a dark stroke would fail on a dark scene instead. For the alpha I choose 0.6. A pure white pixel of 255 then becomes about 102, and white against that grey has a ratio of roughly 5.7:1, above the usual 4.5:1 threshold for small text. The shade belongs in scanOverlay() because the Text comes after that call in the Box, so the hint is painted over the shade and is not dimmed by it.

For Processing, the shade covers the square as well, and a white CircularProgressIndicator appears in its centre. The contentAlignment of the existing Box already centres it. A spinner alone on a clear square would have the same white-on-white problem as the brackets, so dimming the square is what makes the spinner readable. I pass the state in as a Boolean parameter that defaults to false, so a plain scanOverlay() call still compiles. It does get the new shade around the square, which is the intended change. The comment above the branch says that only the bottom hint switches, and that stops being true, so it has to be reworded.

There are two ways to draw the shade with a hole. Four rectangles around the square would work, but their shared edges can land on fractional pixels and leave faint seams, and each one needs its own guard for small sizes. Clipping the square out with ClipOp.Difference and filling the canvas once avoids both problems. This needs imports for ClipOp and the clipRect extension. The shade needs a canvas that fills the Box, because the existing one is only 240dp wide. Both canvases should read the side from one local value so that the hole and the brackets cannot drift apart.

Take a body of 1080 by 1920 pixels at density 3, where 240dp is 720 pixels. Today a white camera pixel at (50, 50) stays at 255 in both states. With the shade, the hole runs from (180, 600) to (900, 1320), so that pixel drops to about 102 while one at (540, 960) keeps its full 255 during Scanning. During Processing the pixel at (540, 960) drops to about 102 too, except where the spinner covers it.

A short body, such as a landscape window 600 pixels high at the same density, gives a top of -60 and a bottom of 660. The clip simply reaches past the canvas, so only the left and right sides are dimmed. The bracket canvas is limited to the available height as well, so the brackets still sit at the edge of the clear area. If both dimensions are smaller than the square, nothing is dimmed while scanning, which is harmless.

A test should render scanOverlay over a white background and sample pixels: one outside the square is dark in both states, and one inside it, away from the centre, is white while scanning and dark while processing. It should also check that the progress indicator exists only while processing. The short body deserves a case of its own, since the negative top is the least obvious input.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -249,13 +251,13 @@
         // callbacks.retry, and only the label differs.
         when (state) {
             Initial -> cameraPermissionText(subtitleColor)
-            // Processing keeps the live preview and overlay; only the bottom hint switches from
-            // the scan prompt to the in-progress text. callbacks.cameraView is the factory that
-            // creates the preview view.
+            // Processing keeps the live preview, but the overlay then dims the scan square too and
+            // shows a spinner in it, and the bottom hint switches from the scan prompt to the
+            // in-progress text. callbacks.cameraView is the factory that creates the preview view.
             Scanning, Processing -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     AndroidView(factory = callbacks.cameraView, modifier = Modifier.fillMaxSize())
-                    scanOverlay()
+                    scanOverlay(processing = state == Processing)
                     Text(
                         text = stringResource(if (state == Scanning) R.string.qr_login_scan_hint else R.string.qr_login_scanning),
                         modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 20.dp, vertical = 52.dp),
@@ -334,12 +336,18 @@
 
 /**
  * Draws four L-shaped corner brackets around a centered 240dp square, marking where the code
- * should sit in the preview.
- */
-@Composable
-internal fun scanOverlay() {
+ * should sit in the preview. Everything around the square is dimmed. While processing, the square
+ * is dimmed as well and a spinner is shown in its center.
+ */
+@Composable
+internal fun scanOverlay(processing: Boolean = false) {
+    val frameSize = 240.dp
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.size(240.dp)) {
+        // The shade is drawn first so that the brackets and the spinner stay fully white.
+        Canvas(Modifier.fillMaxSize()) {
+            drawScanShade(frameSize.toPx(), processing)
+        }
+        Canvas(Modifier.size(frameSize)) {
             val stroke = 4.dp.toPx()
             // Each bracket arm is one sixth of the shorter side, so 40dp on the 240dp canvas.
             val length = size.minDimension / 6
@@ -355,6 +363,9 @@
             drawBackground(stroke, Offset(0f, bottom), Offset(0f, bottom - length))
             drawBackground(stroke, Offset(right, bottom), Offset(right - length, bottom))
             drawBackground(stroke, Offset(right, bottom), Offset(right, bottom - length))
+        }
+        if (processing) {
+            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White, strokeWidth = 3.dp)
         }
     }
 }
@@ -408,6 +419,25 @@
 }
 
 /**
+ * Dims the canvas with translucent black. A centered square with the given side in pixels stays
+ * clear unless coverFrame is true.
+ */
+internal fun DrawScope.drawScanShade(frameSide: Float, coverFrame: Boolean) {
+    val shade = Color.Black.copy(alpha = 0.6f)
+    if (coverFrame) {
+        drawRect(shade)
+        return
+    }
+    // On a canvas smaller than the square, left or top is negative and the clip reaches past the
+    // canvas, so nothing is dimmed in that direction.
+    val left = (size.width - frameSide) / 2
+    val top = (size.height - frameSide) / 2
+    clipRect(left, top, left + frameSide, top + frameSide, ClipOp.Difference) {
+        drawRect(shade)
+    }
+}
+
+/**
  * Rotates only the luma plane, the first width*height bytes of an NV21 buffer. Any chroma bytes
  * after it are ignored and do not appear in the result.
  */
